An error from either source makes this Single fail at once, and the other source is cancelled. A caller who needs the other source to run to its end, such as a write or an update whose side effects must finish, has no way to get that. A caller also cannot learn that both sources failed. We want an opt-in mode that waits for both sources to terminate before it reports. If both fail, both errors should be reported together. The current behaviour must stay the default for every existing caller.

Today the coordinator is an AtomicInteger that starts at 2. Each slot that completes or succeeds calls drain, which decrements the count. The call that brings the count to zero reads both stored values and decides the result. An error takes a separate path. innerError does getAndSet(0), cancels the other slot through its cancel method, and delivers the error downstream straight away. If the count was already zero, the error goes to GlobalErrorHandler. That makes errors eager by design, and the header comment says so.

The gap is that eager is the only choice. Suppose the first source fails with error A while the second is still running and would later succeed with 5. The caller sees onError(A) at once, and the second source is cancelled before it can deliver. If the second source stood for work that has to finish, cancelling it is wrong. When both sources would fail, the caller only ever learns about one of them, because the other is cancelled right after the first error wins. The standard reactive operators have a delayError variant for exactly this reason, and the same idea fits this comparison.

I want a flag, delayError, on SingleSequenceEqual and on EqualCoordinator. The existing three-argument SingleSequenceEqual constructor delegates with false, so every existing caller keeps eager behaviour unchanged. EqualCoordinator is public too, and something may construct it directly, so its two-argument constructor stays and delegates to a new three-argument one with false. subscribeActual passes its own delayError into the coordinator it builds.

In delayError mode, an error is just another terminal signal that decrements the shared count. I don't want a second counter or a separate error channel, because the count already tracks exactly what matters: how many slots have not terminated yet. So innerError, when delayError is set, stores the throwable in the sender and calls drain. The sender gets a new field, error. The slot already keeps its value in a plain field, so keeping the error next to it is consistent. The visibility argument in drain's comment covers the error field as well. Each slot writes its field before its own atomic decrement, and the slot that reaches zero reads both fields after its decrement.

drain then checks the two error fields before looking at values. If neither is set, the existing comparison runs untouched: both values go to the comparer, or the empty/value mix gives true or false as now. If exactly one is set, that throwable goes to onError. If both are set, the downstream gets a CompositeException of the two. CompositeException lives in io.reactivex.exceptions, so RxJava already provides it, and it needs a new import. Once either side has failed, a comparison result would be meaningless, so errors take precedence over values.

I considered having the eager path also record errors in the slots and using a single code path. That would weaken the eager guarantees. In eager mode getAndSet(0) has to stay, because it is what lets an error win over a pending drain and route late errors to GlobalErrorHandler. So I leave the eager branch exactly as it is and branch on delayError at the top of innerError. The existing comment inside innerError then describes only the eager case, so I prefix it to make that explicit.

I also considered an AtomicReference<Throwable> on the coordinator that accumulates errors. With only two slots, each of which terminates at most once, per-slot fields are simpler. They also keep the order fixed: the first source's error is always first in the CompositeException, whichever failed earlier. Accumulating in arrival order would make the composite's order depend on timing, and that is harder to test.

Take the example with both modes. First fails with A, second later succeeds with 5. In eager mode the result is onError(A) immediately, and the second slot is cancelled. That is the same as today, because that branch does not change. In delayError mode, innerError stores A on firstObserver and drain takes the count from 2 to 1, which does nothing. When the second slot's onSuccess(5) arrives, value becomes 5 and drain takes the count to 0. It then sees e1 = A and e2 = null and calls onError(A). The comparer is never invoked.

Second example, both fail, first with A, then second with B. In eager mode the first error sets the count to 0, cancels the second slot, and emits onError(A). B then probably never arrives because the second source was disposed. If it does arrive, it sees count 0 and goes to GlobalErrorHandler. In delayError mode, A is parked and the count goes to 1. Then B is parked and the count goes to 0, and downstream receives CompositeException(A, B).

Edge cases. Disposal works the same in both modes: dispose cancels both slots, neither emits, and the count never reaches zero through them. A comparer that throws still routes through FatalErrors and onError as before, since that code is untouched. In delayError mode nothing ever goes to GlobalErrorHandler for a well-behaved source. Each slot terminates at most once, so exactly one drain reaches zero. A source that wrongly signalled twice after the other slot had terminated would only push the count below zero, where drain does nothing. That matches how eager mode already tolerates a stray drain after getAndSet(0).

The error fields stay null in eager mode, because only the delayError branch writes them. So the new checks at the start of drain always fall through to the old comparison there. The only way eager drain could reach zero with an error involved is impossible, because the eager path zeroes the count directly instead of decrementing.

The header comment has to mention the new mode, since it currently says an error from either slot short-circuits. I add a sentence that qualifies that. The count comment in the coordinator constructor also gains a note that in delayError mode zero means both slots have terminated. The new public field and constructor get short doc comments describing the behaviour.

Tests should pin down four things. First, in default mode an error from one side still arrives immediately and cancels the other side; existing tests probably already cover that. Second, with delayError, an error from the first source is held until the second source succeeds or completes, and the second source is not disposed in the meantime. Third, with delayError, two errors arrive as a CompositeException whose exceptions are the first source's error followed by the second's. Fourth, with delayError and no errors, the results match eager mode for the empty/empty, empty/value and value/value cases.

@@ -5,9 +5,14 @@
  * either slot short-circuits by zeroing the count and cancelling the other slot. The downstream
  * observer receives the coordinator before the sources are subscribed, so disposing it cancels
  * both slots.
+ *
+ * With delayError set, an error no longer short-circuits: the failing slot parks its error and
+ * counts down like any other terminal signal, the other slot keeps running, and the last slot to
+ * terminate reports the error. Errors from both slots are combined into a CompositeException.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,15 +28,30 @@
     public final ObservableSource2<? extends T> second;
     public final BiPredicate<? super T, ? super T> comparer;
 
+    /**
+     * When true, an error from one source waits for the other source to terminate before it is
+     * reported, and errors from both sources arrive together as a CompositeException.
+     */
+    public final boolean delayError;
+
     public SingleSequenceEqual(ObservableSource2<? extends T> first, ObservableSource2<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
+        this(first, second, comparer, false);
+    }
+
+    /**
+     * Creates the comparison; with delayError false this behaves exactly like the
+     * three-argument constructor.
+     */
+    public SingleSequenceEqual(ObservableSource2<? extends T> first, ObservableSource2<? extends T> second, BiPredicate<? super T, ? super T> comparer, boolean delayError) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        EqualCoordinator<T> ec = new EqualCoordinator<T>(observer, comparer);
+        EqualCoordinator<T> ec = new EqualCoordinator<T>(observer, comparer, delayError);
         // onSubscribe comes first so that a downstream dispose can cancel the slots before or
         // while the sources subscribe.
         observer.onSubscribe(ec);
@@ -47,12 +67,20 @@
 
         public final BiPredicate<? super T, ? super T> comparer;
 
+        public final boolean delayError;
+
         public EqualCoordinator(SingleObserver<? super Boolean> observer, BiPredicate<? super T, ? super T> comparer) {
+            this(observer, comparer, false);
+        }
+
+        public EqualCoordinator(SingleObserver<? super Boolean> observer, BiPredicate<? super T, ? super T> comparer, boolean delayError) {
             // The count holds how many sources are still running; 0 means a result or an error has
-            // already been decided.
+            // already been decided. In delayError mode it only reaches 0 once both slots have
+            // terminated, whatever their signals were.
             super(2);
             this.observer = observer;
             this.comparer = comparer;
+            this.delayError = delayError;
             this.firstObserver = new EqualObserverSlot<T>(this);
             this.secondObserver = new EqualObserverSlot<T>(this);
         }
@@ -77,6 +105,19 @@
             // Only the call that takes the count from 1 to 0 gets past this check; the atomic
             // decrement also makes the other slot's earlier value write visible here.
             if (decrementAndGet() == 0) {
+                Throwable e1 = firstObserver.error;
+                Throwable e2 = secondObserver.error;
+                if (e1 != null || e2 != null) {
+                    // Only delayError mode leaves errors in the slots. Once either side failed a
+                    // comparison means nothing, so the errors win; the first source's error comes
+                    // first when both failed.
+                    if (e1 != null && e2 != null) {
+                        observer.onError(new CompositeException(e1, e2));
+                    } else {
+                        observer.onError(e1 != null ? e1 : e2);
+                    }
+                    return;
+                }
                 Object o1 = firstObserver.value;
                 Object o2 = secondObserver.value;
                 if (o1 != null && o2 != null) {
@@ -97,7 +138,14 @@
         }
 
         public void innerError(EqualObserverSlot<T> sender, Throwable ex) {
-            // getAndSet(0) lets only one terminal signal win. If one slot has succeeded (count 1)
+            if (delayError) {
+                // Park the error in the sender and count it like any other terminal signal; the
+                // other slot keeps running and whichever slot finishes last reports through drain.
+                sender.error = ex;
+                drain();
+                return;
+            }
+            // Without delayError, getAndSet(0) lets only one terminal signal win. If one slot has succeeded (count 1)
             // and the other then errors, 1 > 0 and the error is delivered, and any later drain
             // takes the count to -1 and signals nothing. An error arriving after the result was
             // emitted sees 0 and goes to GlobalErrorHandler.
@@ -126,6 +174,12 @@
          */
         public Object value;
 
+        /**
+         * Set only in delayError mode when the source fails; drain reports it once both slots
+         * have terminated.
+         */
+        public Throwable error;
+
         public EqualObserverSlot(EqualCoordinator<T> parent) {
             this.parent = parent;
         }
